The tone window always sounds the chosen tone for exactly one second. That is too short to tune an instrument against by ear, and longer than needed for a quick check. Users should be able to pick how long the tone sounds from a few fixed lengths next to the tone and a1 choices, with one second still preselected. The existing one-second sample generation must keep giving the same bytes for callers that rely on it, and the window's description should no longer claim the length is fixed.

Today the play handler works out the tone number from the tone combo box, turns it into a frequency against the chosen a1, and asks `samples(frequency)` for the sound. That method sets `count` to `(int) FORMAT.getSampleRate()`, which is 44100, and writes that many 16-bit samples. The loop divides by `count` inside the sine, so `count` does two jobs at once: it is both the number of samples and the sample rate. Because of that, the length cannot change without also changing the pitch, and that is why the window is stuck at one second.

The fix is to keep those two meanings apart. The sine's phase has to be `2 * Math.PI * frequency * i / rate`, where `rate` is the format's sample rate. The number of samples becomes `rate * seconds`, rounded to a whole sample. For one second the result is the same: dividing by the float 44100f widened to double gives exactly the same quotient as dividing by the int 44100, so every sample value stays the same.

I want the one-argument `samples(double)` to stay, because the test calls `ToneGenerator.samples(ToneGenerator.frequency(70, Pitch.FIRST))` and expects one second of sound. So it becomes a thin wrapper that passes a default length of one second to a new two-argument version. I give that default a named constant, so the wrapper and the combo box preselection share one value and cannot drift apart. The wrapper's Javadoc can keep saying "One second", since that is still true.

For the control I copy the pattern `pitchComboBox` already uses: a `JComboBox<Double>` built from a fixed array, with a label in `centerPanel` and a preselected value. A free-form text field would bring parsing and error messages for junk input that the window has no room to show. A spinner would be fine too, but a combo box matches its neighbours and keeps the choice to lengths that make sense. I offer 0.5, 1, 2 and 4 seconds. Four seconds of mono 16-bit audio is 352800 bytes, which a `Clip` holds easily.

The two-argument method should reject a length that is not positive. Zero would give an empty byte array and a pointless `clip.open`, and a negative length would fail with a `NegativeArraySizeException` while sizing the array. I throw `IllegalArgumentException` with the bad value in the message, and the check is written as `!(seconds > 0)` so that NaN is rejected as well. The combo box only ever holds positive values, so the window cannot reach this. If something did, the exception would be thrown from `samples` before the handler's `try` block, so the handler's existing catch of `IllegalArgumentException` would not show it in the message label. That path is unreachable from the UI, so I leave the handler as it is.

Rounding matters for lengths that do not divide evenly. `Math.round(rate * seconds)` with a float times a double gives a double, so `Math.round` returns a long, which I cast to int. For the offered lengths the products are exact: 22050, 44100, 88200 and 176400 samples. Rounding rather than truncating just keeps a length like 0.1 s from losing a sample to floating-point error. I note in the Javadoc that the length is rounded to whole samples.

Here is an example. Tone 70 at a1 440 gives 880 Hz. At present `samples(880.0)` returns 88200 bytes, and sample 1 is `(short) (16383 * sin(2π·880/44100))`. Under the new lines, `samples(880.0)` still returns those same 88200 bytes. `samples(880.0, 2.0)` returns 176400 bytes whose first 88200 match them exactly, and `samples(880.0, 0.5)` returns 44100 bytes, which are the first half. In the window, picking a2, a1 440 and 2.0 seconds now sounds two seconds of 880 Hz, and the message label still reads the tone name and "880 Hz", because the handler's message line is left as it is.

A few other places also need updating. The class Javadoc says the tone sounds "for about a second", which becomes false, so it should say a chosen length. The comment on `FORMAT` says "One second of 16 bit signed little-endian mono samples", but an `AudioFormat` has no length at all. With variable lengths that comment would be actively misleading, so I reword it to describe the format and its 44100 Hz rate. The play handler reads the selected length from the new combo box, unboxing it the same way it already unboxes `pitchComboBox`, and passes it through. The `Clip` closes itself on STOP no matter how long it is, so the listener needs no change.

Nothing other code relies on gets renamed. `main()`, `frequency`, `samples(double)`, `A1_TONE` and `FORMAT` all keep their signatures, so `Actions` still opens the window the same way, and the test's `Gui.window(ToneGenerator.class)` lookup and one-second sample check keep working. The new combo box goes at the end of `centerPanel`, after the a1 choice, so the existing controls keep their order and indices.

A test should pin down a few things. `samples(f)` and `samples(f, 1.0)` return equal arrays. `samples(f, 2.0).length` is 176400 and `samples(f, 0.5).length` is 44100. The first half of the two-second array equals the one-second array, which shows the pitch does not change with length. Zero and negative lengths throw `IllegalArgumentException`. On the window side, a test could check that the length combo box starts at 1.0 and offers the four lengths.

@@ -19,7 +19,8 @@
 import se.quaredex.quaredex.model.Pitch;
 
 /**
- * Window that sounds a chosen tone for about a second, tuned to a chosen a1.
+ * Window that sounds a chosen tone for a chosen length of time, tuned to a
+ * chosen a1.
  */
 public class ToneGenerator extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -28,14 +29,23 @@
 	 */
 	static final int A1_TONE = 58;
 	/**
-	 * One second of 16 bit signed little-endian mono samples.
+	 * 16 bit signed little-endian mono samples at 44100 Hz.
 	 */
 	static final AudioFormat FORMAT = new AudioFormat(44100f, 16, 1, true, false);
+	/**
+	 * The lengths in seconds that a tone can be sounded for.
+	 */
+	static final Double[] DURATIONS = new Double[] {0.5, 1.0, 2.0, 4.0};
+	/**
+	 * A tone sounds for one second unless another length is chosen.
+	 */
+	static final double DEFAULT_DURATION = 1.0;
 	JPanel centerPanel = new JPanel();
 	JPanel southPanel = new JPanel();
 	JComboBox<String> toneComboBox = new JComboBox<String>();
 	JComboBox<Double> pitchComboBox = new JComboBox<Double>(
 			new Double[] {Pitch.FIRST, Pitch.SECOND, Pitch.THIRD, Pitch.FOURTH});
+	JComboBox<Double> durationComboBox = new JComboBox<Double>(DURATIONS);
 	JButton playButton = new JButton("Play");
 	JLabel messageLabel = new JLabel(" ");
 
@@ -53,10 +63,13 @@
 		}
 		toneComboBox.setSelectedIndex(A1_TONE - Tones.firstToneNumber);
 		pitchComboBox.setSelectedItem(Pitch.THIRD);
+		durationComboBox.setSelectedItem(DEFAULT_DURATION);
 		centerPanel.add(new JLabel("Tone:"));
 		centerPanel.add(toneComboBox);
 		centerPanel.add(new JLabel("a1:"));
 		centerPanel.add(pitchComboBox);
+		centerPanel.add(new JLabel("Seconds:"));
+		centerPanel.add(durationComboBox);
 		playButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				playButton_actionPerformed(e);
@@ -80,10 +93,22 @@
 	 * One second of a sine at the frequency, at half of full scale.
 	 */
 	static byte[] samples(double frequency) {
-		int count = (int) FORMAT.getSampleRate();
+		return samples(frequency, DEFAULT_DURATION);
+	}
+
+	/**
+	 * A sine at the frequency lasting the given seconds, at half of full scale.
+	 * The length is rounded to whole samples.
+	 */
+	static byte[] samples(double frequency, double seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Duration must be positive: " + seconds);
+		}
+		float rate = FORMAT.getSampleRate();
+		int count = (int) Math.round(rate * seconds);
 		byte[] bytes = new byte[2 * count];
 		for (int i = 0; i < count; i++) {
-			short value = (short) (Short.MAX_VALUE / 2 * Math.sin(2 * Math.PI * frequency * i / count));
+			short value = (short) (Short.MAX_VALUE / 2 * Math.sin(2 * Math.PI * frequency * i / rate));
 			bytes[2 * i] = (byte) value;
 			bytes[2 * i + 1] = (byte) (value >> 8);
 		}
@@ -93,7 +118,8 @@
 	void playButton_actionPerformed(ActionEvent e) {
 		int tone = toneComboBox.getSelectedIndex() + Tones.firstToneNumber;
 		double frequency = frequency(tone, (Double) pitchComboBox.getSelectedItem());
-		byte[] bytes = samples(frequency);
+		double seconds = (Double) durationComboBox.getSelectedItem();
+		byte[] bytes = samples(frequency, seconds);
 		try {
 			final Clip clip = AudioSystem.getClip();
 			clip.open(FORMAT, bytes, 0, bytes.length);
